Generated barcodes are always black modules on a white background. Screens that show a result on a dark theme, or that want a branded colour or a transparent background, have no way to get one. Callers should be able to choose both colours before the task runs, and the default should stay black on white.

Today the pixel loop in encodeBitmap hard-codes the two values: a set module becomes 0xFF000000 and every other pixel becomes 0xFFFFFFFF. Both calls in createBitmap go through that one static method, so neither the square path nor the wide path can produce anything other than opaque black on white. The bitmap is ARGB_8888, so nothing in the format prevents other colours or transparency. The two values are simply literals.

The task is configured through public fields, and the callback is already assigned the same way before execute. I add two public int fields, foregroundColor and backgroundColor, with the current literals as defaults. That way the existing constructor and the callers that only set callback keep their exact output. encodeBitmap is public static and may be called elsewhere, so I keep its five-argument signature. It becomes a thin delegate that passes the black and white defaults to a new overload that also takes the foreground and background ints. The body moves into that overload unchanged, except for the ternary and the comment above it, which currently says "opaque black" and "opaque white" and would otherwise be false. Both encode calls in createBitmap, the GS1 attempt and the fallback or wide call, pass the fields, so the choice applies on every path.

I do no validation. Equal colours give a blank image, and a transparent background is allowed on purpose. The values are plain ARGB ints, read on the worker thread after being set before execute, which matches how callback is handled. The retry path that drops the GS1 and QR version hints must use the same colours as the first attempt.

With defaults, a QR_CODE task for "hello" still produces 0xFF000000 for set modules and 0xFFFFFFFF elsewhere. With foregroundColor 0xFF0000FF and backgroundColor 0x00000000, the same matrix gives blue modules on a fully transparent background. A test should check one set and one unset pixel for both the default case and the custom case, on a square format and on a wide one.

@@ -29,6 +29,10 @@
 	 * in onPostExecute.
 	 */
 	public BitmapCallback callback;
+	/** ARGB colour of set modules; opaque black unless changed before execute. */
+	public int foregroundColor = 0xFF000000;
+	/** ARGB colour of unset modules and the margin; opaque white unless changed before execute. */
+	public int backgroundColor = 0xFFFFFFFF;
 
 	/** Callback invoked with the generated bitmap on the UI thread. */
 	public interface BitmapCallback {
@@ -71,7 +75,7 @@
 				// and margin and control falls through to the second encode below at the same
 				// square size.
 				try {
-					return encodeBitmap(content, BarcodeFormat.valueOf(format), width, height, hashtable);
+					return encodeBitmap(content, BarcodeFormat.valueOf(format), width, height, hashtable, foregroundColor, backgroundColor);
 				} catch (Exception exception) {
 					// retry without the GS1 and QR version hints
 					hashtable = new Hashtable();
@@ -85,7 +89,7 @@
 				width = 1920;
 				height = 720;
 			}
-			return encodeBitmap(content, BarcodeFormat.valueOf(format), width, height, hashtable);
+			return encodeBitmap(content, BarcodeFormat.valueOf(format), width, height, hashtable, foregroundColor, backgroundColor);
 		} catch (Exception exception) {
 			// Any failure, including a format name that BarcodeFormat.valueOf rejects, ends with a
 			// null bitmap.
@@ -95,6 +99,11 @@
 
 	/** Encodes content with ZXing and draws the matrix as an opaque black-on-white bitmap. */
 	public static Bitmap encodeBitmap(String content, BarcodeFormat format, int width, int height, Hashtable hints) throws WriterException {
+		return encodeBitmap(content, format, width, height, hints, 0xFF000000, 0xFFFFFFFF);
+	}
+
+	/** Encodes content with ZXing and draws set modules in foreground and all other pixels in background. */
+	public static Bitmap encodeBitmap(String content, BarcodeFormat format, int width, int height, Hashtable hints, int foreground, int background) throws WriterException {
 		BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
 		// The bitmap takes the matrix's own dimensions, which are not guaranteed to equal the
 		// requested width and height.
@@ -104,9 +113,9 @@
 		for (int y = 0; y < matrixHeight; y++) {
 			int offset = y * matrixWidth;
 			for (int x = 0; x < matrixWidth; x++) {
-				// Row-major fill: pixel (x, y) sits at y*width + x; set modules become opaque
-				// black and all others opaque white.
-				pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+				// Row-major fill: pixel (x, y) sits at y*width + x; set modules take the
+				// foreground colour and all others the background colour.
+				pixels[offset + x] = matrix.get(x, y) ? foreground : background;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
